When the signed-in user follows or unfollows someone, the loaded profiles have no way to reflect it as a whole. The relation, the other user's follower count and the signed-in user's following count are independent numbers, so a screen can easily show a changed relation beside a stale count. What each relation number means is written down nowhere either. Give callers one way to carry a follow or unfollow through the loaded profiles, and to take it back if the request fails. Existing accessors must behave as before, and previously serialized profiles must stay readable.

The profile holds three numbers that describe following: relation, followers and followings. Each is a bare public int, and setFollowers, setFollowings and setRelation each assign exactly one of them. Nothing ties them together, although in the domain one tap on a follow button moves all three: the relation of the target, the follower count of the target, and the following count of the person who tapped.

A concrete case shows the gap. Take a target with relation 2 and followers 10, and a signed-in user with followings 5. If a caller records an unfollow with setRelation(0), the target reads relation 0 and followers still 10, while the other profile still says 5. To get it right the caller has to remember two further assignments on two different objects, and three more to undo them when the request is refused.

The second half of the gap is that relation has no stated meaning. I know that the relation list and its adapter both test for 2 or 3 before treating a user as followed, and that the list then unfollows. So 2 and 3 include "the signed-in user follows this one". The remaining reading is an inference: 0 is probably no link, 1 probably a follower who is not followed back, and 3 probably mutual. That fits the usual pattern for such a field, but it should be checked against the server's contract before this is relied on.

Under that reading, a plain setRelation(0) is wrong for a mutual pair. Unfollowing someone at 3 should leave 1, because the other person still follows. Likewise following someone at 1 should give 3, not 2. This is the part that callers are most likely to get wrong by hand, so the transition belongs next to the field, not in each screen.

The obvious shape would be follow and unfollow methods directly on UserInfo. I decide against it because of serialization. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields. The header comment only warns about fields, which is true but leaves out this trap. A new public method would make profiles serialized earlier unreadable, and I do not know whether any are kept on disk.

Declaring serialVersionUID now would also work, but only with the exact value that the class derives today, and a guessed number would break the same data I want to protect. Nested static types avoid the question. The derivation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, and not at its member types. The nested code must use only public members of UserInfo, since reaching a private one could make an older compiler add an accessor method to the outer class.

So I add two nested types. Relation names the four values and answers whether a given number means followed. FollowChange represents one follow or unfollow, built from the signed-in user's profile, the target's profile and a direction. It works out the resulting relation at construction, moves the numbers in apply, and moves them back in revert.

An object with state suits this better than a pair of static helpers, because undoing needs to know what was actually done. Following a user who is already at 2 changes nothing, so reverting that must change nothing as well. With static helpers, a failed request would call unfollow and destroy a relation that existed before the tap. Here apply returns false for a request without effect, and a later revert sees that nothing was applied.

With the same numbers as before, an unfollow applied through FollowChange gives relation 0, followers 9 and followings 4, and revert returns them to 2, 10 and 5. Starting from relation 3, the same unfollow gives relation 1 with the same two count movements, and revert restores 3. The profile keeps the follower half of a mutual pair instead of losing it.

Counts need some care near zero. A loaded count may be stale, so an unfollow can meet followers at 0. I do not want to show minus one, so a step that would go below zero leaves the count alone. Simply clamping would then make revert add one that was never taken away and turn 0 into 1. For that reason the change remembers the step it really made on each count, and revert reverses only that.

A refresh can also land between apply and revert. If the target's relation no longer equals the value that the change left behind, newer data has probably replaced it, and writing the old state over it would be worse than doing nothing. In that case revert leaves both profiles alone and returns false. The same check in apply covers a relation that has moved since the change was built. After a successful revert the object can be applied again, which suits a retry.

Two inputs are deliberately soft. The signed-in user's profile may be null, since a list screen may hold only the target, and then only the target is adjusted. A relation outside 0 to 3 has no known transition, so it maps to itself and apply does nothing; setRelation goes on accepting such numbers as it does today.

Nothing existing changes in behaviour. The field types, names and accessors stay as they are, and the comparisons with 2 and 3 in the list and its adapter keep compiling and give the same answers. What does need attention is the comments: the header should say that non-private methods count towards the derived identity, and the fields and setters should say that each setter moves one number alone. Those screens can take up the new types later, one at a time.

Tests should pin all eight combinations of relation 0 to 3 and direction, including the four that leave the relation as it is. They should also cover an unfollow with followers at 0 followed by revert, a null signed-in profile, a second apply without effect, and a revert after setRelation has altered the target. One more check is worthwhile: the value that ObjectStreamClass.lookup reports for UserInfo should be the same before and after this work, since the whole nested layout rests on it.

@@ -2,8 +2,9 @@
  * Holds one user's profile as public fields, with a getter and setter for each field; the
  * boolean's getter uses the is-prefix. Instances are Serializable. No serialVersionUID is
  * declared, so the JVM derives one from the class shape, and adding, removing or retyping a field
- * changes the identity of data serialized earlier. The nested mobileBind object is stored by
- * reference, not copied.
+ * changes the identity of data serialized earlier. So does adding a non-private method, which is
+ * why the follow handling lives in the nested types Relation and FollowChange; these must use only
+ * public members of UserInfo. The nested mobileBind object is stored by reference, not copied.
  */
 package com.evvario.entity;
 
@@ -23,6 +24,10 @@
      * Defaults to false, so an instance built without calling the setter reads as not verified.
      */
     public boolean idVerificationPassed;
+    /**
+     * How many users follow this one, and how many this one follows. FollowChange moves these
+     * together with relation.
+     */
     public int followers;
     public int followings;
     public int photoNum;
@@ -33,11 +38,36 @@
      * reading through it.
      */
     public MobileBind mobileBind;
+    /**
+     * How the signed-in user and this user follow each other, as one of the Relation values.
+     */
     public int relation;
     public int wealthValue;
     public String avatarFrameUrl;
 
 
+    /**
+     * The values relation takes, read from the side of the signed-in user. Any other number counts
+     * as not followed.
+     */
+    public static final class Relation {
+        /** Neither user follows the other. */
+        public static final int NONE = 0;
+        /** This user follows the signed-in user, who does not follow back. */
+        public static final int FOLLOWER = 1;
+        /** The signed-in user follows this user, who does not follow back. */
+        public static final int FOLLOWED = 2;
+        /** Each follows the other. */
+        public static final int MUTUAL = 3;
+
+        private Relation() {
+        }
+
+        public static boolean isFollowed(int relation) {
+            return relation == FOLLOWED || relation == MUTUAL;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -74,6 +104,10 @@
         return photoNum;
     }
 
+    /**
+     * Relation.isFollowed tells whether the returned value means the signed-in user follows this
+     * one.
+     */
     public int getRelation() {
         return relation;
     }
@@ -110,10 +144,16 @@
         this.avatarFrameUrl = avatarFrameUrl;
     }
 
+    /**
+     * Replaces this count alone; relation is not touched.
+     */
     public void setFollowers(int followers) {
         this.followers = followers;
     }
 
+    /**
+     * Replaces this count alone; no other profile is touched.
+     */
     public void setFollowings(int followings) {
         this.followings = followings;
     }
@@ -142,6 +182,10 @@
         this.photoNum = photoNum;
     }
 
+    /**
+     * Replaces the relation alone, as when loading a profile. To record a follow or unfollow, use
+     * FollowChange, which keeps the counts in step.
+     */
     public void setRelation(int relation) {
         this.relation = relation;
     }
@@ -161,4 +205,90 @@
     public void setWealthValue(int wealthValue) {
         this.wealthValue = wealthValue;
     }
+
+    /**
+     * One follow or unfollow by the signed-in user, carried through the loaded profiles so that
+     * relation, followers and followings move together. It can be taken back if the request fails.
+     */
+    public static class FollowChange {
+        private final UserInfo viewer;
+        private final UserInfo target;
+        private final int relationBefore;
+        private final int relationAfter;
+        private int followersStep;
+        private int followingsStep;
+        private boolean applied;
+
+        /**
+         * The viewer is the signed-in user and may be null when that profile is not loaded; the
+         * target is the user being followed, or unfollowed when follow is false.
+         */
+        public FollowChange(UserInfo viewer, UserInfo target, boolean follow) {
+            this.viewer = viewer;
+            this.target = target;
+            this.relationBefore = target.getRelation();
+            this.relationAfter = nextRelation(relationBefore, follow);
+        }
+
+        /**
+         * Returns false and changes nothing if the change has no effect, is already applied, or
+         * the target's relation has moved since this object was built.
+         */
+        public boolean apply() {
+            if (applied || relationBefore == relationAfter
+                    || target.getRelation() != relationBefore) {
+                return false;
+            }
+            int step = Relation.isFollowed(relationAfter) ? 1 : -1;
+            int followers = target.getFollowers();
+            followersStep = move(followers, step) - followers;
+            target.setFollowers(followers + followersStep);
+            if (viewer != null) {
+                int followings = viewer.getFollowings();
+                followingsStep = move(followings, step) - followings;
+                viewer.setFollowings(followings + followingsStep);
+            }
+            target.setRelation(relationAfter);
+            applied = true;
+            return true;
+        }
+
+        /**
+         * Takes back an applied change. Returns false and leaves both profiles alone if nothing
+         * was applied or the target's relation has been replaced in the meantime.
+         */
+        public boolean revert() {
+            if (!applied) {
+                return false;
+            }
+            applied = false;
+            if (target.getRelation() != relationAfter) {
+                return false;
+            }
+            target.setFollowers(move(target.getFollowers(), -followersStep));
+            if (viewer != null) {
+                viewer.setFollowings(move(viewer.getFollowings(), -followingsStep));
+            }
+            target.setRelation(relationBefore);
+            return true;
+        }
+
+        private static int nextRelation(int relation, boolean follow) {
+            switch (relation) {
+                case Relation.NONE:
+                case Relation.FOLLOWED:
+                    return follow ? Relation.FOLLOWED : Relation.NONE;
+                case Relation.FOLLOWER:
+                case Relation.MUTUAL:
+                    return follow ? Relation.MUTUAL : Relation.FOLLOWER;
+                default:
+                    return relation;
+            }
+        }
+
+        // A stale count is left as it is rather than taken below zero.
+        private static int move(int count, int step) {
+            return count + step < 0 ? count : count + step;
+        }
+    }
 }
